The slide and slide-group queries each spell out the date-range and weekday filter rules on their own. Any change to how a filter works therefore has to be made in two places that can quietly drift apart. The group listing also asks the database for columns it never reads, and it removes duplicate names with a scan that gets slower as the number of groups grows. Every cursor loop looks up column positions again for each row. The query layer should be reworked so the filter rules live in one place and each query fetches only what it uses. Results, their order and the callers must stay exactly as they are.

Today `slides` and `slidegroups` each build their WHERE text by hand. Both start from an empty `filters`. Both add the date overlap clause `(dateStart<='end') AND (dateEnd>='start')` only when `start > 0 && end > 0`. Both add `(weekdays LIKE '%weekday%')` when `Strings.stringOk(weekday)`. Before each clause they ask `Strings.stringOk(filters)` to decide whether to prefix it with `" AND"`. The only real difference is that `slides` may begin with a `slidegroup=` clause. Apart from that the two blocks are copies, though only `slides` carries the comments. That is the weakness: a fix to the overlap rule or the weekday match in one method would leave the other behind, and nothing would show the mismatch.

I want one private builder that takes the optional slide group, the range and the weekday and returns the filter text. A second small piece joins a clause onto whatever is already there, with the AND added only when something precedes it. A third turns the filters into either `" WHERE" + filters` or an empty string. `slides` passes its group. `slidegroups` passes null for the group, which `Strings.stringOk` already copes with because callers pass null for weekday today.

The strings must come out byte for byte as they do now. I keep the exact fragments: `" (slidegroup="` plus the escaped value plus `") "`, the overlap clause ending in two spaces, and the LIKE clause built with `DatabaseUtils.sqlEscapeString("%" + weekday + "%")`. Take `slides(ctx, "news", 5, 9, "mon")`. The current code gives the filters ` (slidegroup='news')  AND (dateStart<='9') AND (dateEnd>='5')   AND (weekdays LIKE '%mon%') `, and the builder produces the same text. The join step is the same `stringOk` test followed by `" AND" + clause`.

I considered passing the bounds as bound arguments instead of quoted literals. That would change how SQLite compares them. A bound int is compared differently from the quoted text `'9'`, depending on the column affinity, and the existing comment says plainly that both bounds are inserted as quoted text. Changing that could change which slides match, and this work must not do that, so the literals stay.

The second weakness is in `slidegroups`. It selects `uniqueId`, `slidegroup` and `arrange` but only reads `slidegroup`. It skips null names in Java, and it keeps names unique by looping over `groups` and calling `equals` on each entry for every row. That loop is quadratic in the number of distinct groups. The new query selects only `slidegroup`, and `(slidegroup IS NOT NULL)` is joined onto the shared filters so the database drops the null rows. The `group != null` test stays as a harmless second line of defence.

For duplicates I use a `HashSet<String>`. `seen.add(group)` returns false for a name already collected, so one call both checks and records the name. The list is still filled in cursor order and then sorted with `Collections.sort`, so the order callers get is unchanged, including the case-sensitive ordering the existing comment describes.

I also looked at `SELECT DISTINCT slidegroup`. DISTINCT compares with the column's collation, and it treats an integer 1 and a text '1' as different values, even though `getString` returns "1" for both. If the schema declares the column with a non-binary collation, or holds mixed types, DISTINCT could give a different set than the Java `equals` check does today. The schema probably uses the default, but that still has to be checked. Deduplicating on the strings Java actually reads keeps the result exactly as it is.

Here is `slidegroups(context, 5, 9, null)`. Today the query is `SELECT uniqueId,slidegroup,arrange FROM Slides WHERE (dateStart<='9') AND (dateEnd>='5')  ;`. After the rework it is `SELECT slidegroup FROM Slides WHERE (dateStart<='9') AND (dateEnd>='5')   AND (slidegroup IS NOT NULL) ;`. With start 0, where the date filter does not apply, the query goes from `SELECT uniqueId,slidegroup,arrange FROM Slides;` to `SELECT slidegroup FROM Slides WHERE (slidegroup IS NOT NULL) ;`. In both cases the rows that reach the Java side have the same non-null names as before. After removing duplicates and sorting, the list is identical.

The third point applies to all three methods. Each row calls `cursor.getColumnIndex("...")` for every column. `slideForId` does this for twelve columns, `slides` for four and `slidegroups` for one. The positions cannot change within a cursor, and `getColumnIndex` works before the first move. So I resolve each position into a local int just before `moveToFirst` and read with `getString(index)` inside the loop. The values read and the fields filled are unchanged. `slide.setImages` still receives the `images` string, and `groupidx` is still copied from the argument.

`slideForId` keeps its own `uniqueId` clause and is otherwise unchanged. I deliberately keep it out of the shared builder. If it used the builder, an id that fails `Strings.stringOk` would produce no WHERE at all. The method would then read the whole table and return the last slide, where today the query text is `SELECT * FROM Slides WHERE;`. Changing that behaviour is not what this task is about.

The `slides` loop currently wraps the add and the `moveToNext` in `if (slideInfo != null)`. That condition is always true, since the object is created on the line above. I drop the wrapper and call `list.add` and `cursor.moveToNext()` directly. The behaviour is the same and the loop no longer looks as if it could spin forever on a skipped row.

Other things have to follow along. The comments that explained the date overlap, the LIKE example and the "AND only when something precedes it" rule move with the code into the shared helpers, so they stay next to what they describe. The imports gain `java.util.HashSet` and `java.util.Set`. The file header now says the list queries share one set of filter rules. The doc comment on `slidegroups` already says the filters "behave as in slides", and after this that is true by construction.

A test should pin the generated SQL for the filter combinations. Those are: no filters, group only, range only, weekday only, all three, and a range where only one bound is positive, which must not filter at all. In each case `slides` should produce the same text as before. For `slidegroups`, a test should seed rows that include a null group, repeated names and names that differ only in case. It should then check that the returned list is unique, has no null and is sorted with "B" before "a". It should also check that `slideForId` still fills every field from the last matching row.

The callers pass `time, time`, `today, today` and a null weekday. They go through exactly the range and weekday paths above and keep receiving the same lists and the same slide object.

@@ -2,7 +2,8 @@
  * Queries the Slides table of the NDB database in three ways: one full slide by uniqueId, a light
  * list of slides filtered by slide group, date range and weekday, and the distinct slide group
  * names under the same date and weekday filters. The WHERE text is built piece by piece, joining
- * each present filter with AND, and the list queries fetch only the columns they read. Each method
+ * each present filter with AND; the list queries share one definition of these filter rules and
+ * fetch only the columns they read. Each method
  * opens its own OpenNdbSqliteHelper with the caller's context and closes it before returning.
  */
 package fr.obbetec.mod.database;
@@ -16,9 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseNdbSlideInfo {
+
+    // Joins a clause onto the filters gathered so far. filters is either empty or already holds
+    // earlier clauses, so AND is added only when something precedes the new clause.
+    private static String appendFilter(String filters, String clause) {
+        boolean check = Strings.stringOk(filters);
+        if (check) {
+            return filters + " AND" + clause;
+        }
+        return clause;
+    }
+
+    // Builds the filter text shared by slides and slidegroups, or "" when no filter applies.
+    // slideGroup applies when it passes Strings.stringOk, the date range only when both start and
+    // end are above zero, and weekday when it passes Strings.stringOk.
+    private static String slideFilters(String slideGroup, int start, int end,
+            String weekday) {
+        String filters = "";
+        boolean checkslidegroup = Strings.stringOk(slideGroup);
+        if (checkslidegroup)
+            filters = appendFilter(filters, " (slidegroup="
+                    + DatabaseUtils.sqlEscapeString(slideGroup) + ") ");
+        boolean checkrange = (start > 0 && end > 0);
+        if (checkrange) {
+            // A slide is kept when its range overlaps start to end, with both bounds inserted as
+            // quoted text. Example: start 5 and end 9 give (dateStart<='9') AND (dateEnd>='5'), so
+            // a slide spanning 3 to 6 is kept and one spanning 1 to 4 is not.
+            filters = appendFilter(filters, " (dateStart<='"
+                    + String.valueOf(end) + "') AND ("
+                    + "dateEnd>='"
+                    + String.valueOf(start) + "')  ");
+        }
+        boolean checkweekday = Strings.stringOk(weekday);
+        if (checkweekday) {
+            // Example: weekday mon gives weekdays LIKE '%mon%', a substring match within the
+            // stored weekdays text.
+            filters = appendFilter(filters, " (weekdays LIKE "
+                    + DatabaseUtils.sqlEscapeString("%" + weekday + "%") + ") ");
+        }
+        return filters;
+    }
+
+    // " WHERE" followed by the filters, or nothing when there are no filters.
+    private static String whereClause(String filters) {
+        return Strings.stringOk(filters) ? " WHERE" + filters : "";
+    }
 
     /**
      * Returns null when no row matches, otherwise an NdbSlide filled from the matching rows. The
@@ -49,32 +97,35 @@
         if (len > 0) {
             slide = new NdbSlide();
             if (!cursor.isAfterLast()) {
+                // Column positions are looked up once for the query, not once per row.
+                int uidColumn = cursor.getColumnIndex("uniqueId");
+                int slideGroupColumn = cursor.getColumnIndex("slidegroup");
+                int groupnameColumn = cursor.getColumnIndex("groupname");
+                int orderColumn = cursor.getColumnIndex("arrange");
+                int actionColumn = cursor.getColumnIndex("action");
+                int layoutColumn = cursor.getColumnIndex("layout");
+                int imagesColumn = cursor.getColumnIndex("images");
+                int cellTitleColumn = cursor.getColumnIndex("cellTitle");
+                int cellSubtitleColumn = cursor.getColumnIndex("cellSubtitle");
+                int markerColumn = cursor.getColumnIndex("marker");
+                int secondActionColumn = cursor.getColumnIndex("secondAction");
+                int secondActionTextColumn = cursor
+                        .getColumnIndex("secondActionText");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    slide.uid = cursor.getString(cursor
-                            .getColumnIndex("uniqueId"));
-                    slide.slideGroup = cursor.getString(cursor
-                            .getColumnIndex("slidegroup"));
-                    slide.groupname = cursor.getString(cursor
-                            .getColumnIndex("groupname"));
-                    slide.order = cursor.getString(cursor
-                            .getColumnIndex("arrange"));
-                    slide.action = cursor.getString(cursor
-                            .getColumnIndex("action"));
-                    slide.layout = cursor.getString(cursor
-                            .getColumnIndex("layout"));
-                    slide.setImages(cursor.getString(cursor
-                            .getColumnIndex("images")));
-                    slide.cellTitle = cursor.getString(cursor
-                            .getColumnIndex("cellTitle"));
-                    slide.cellSubtitle = cursor.getString(cursor
-                            .getColumnIndex("cellSubtitle"));
-                    slide.marker = cursor.getString(cursor
-                            .getColumnIndex("marker"));
-                    slide.secondaction = cursor.getString(cursor
-                            .getColumnIndex("secondAction"));
-                    slide.secondactiontext = cursor.getString(cursor
-                            .getColumnIndex("secondActionText"));
+                    slide.uid = cursor.getString(uidColumn);
+                    slide.slideGroup = cursor.getString(slideGroupColumn);
+                    slide.groupname = cursor.getString(groupnameColumn);
+                    slide.order = cursor.getString(orderColumn);
+                    slide.action = cursor.getString(actionColumn);
+                    slide.layout = cursor.getString(layoutColumn);
+                    slide.setImages(cursor.getString(imagesColumn));
+                    slide.cellTitle = cursor.getString(cellTitleColumn);
+                    slide.cellSubtitle = cursor.getString(cellSubtitleColumn);
+                    slide.marker = cursor.getString(markerColumn);
+                    slide.secondaction = cursor.getString(secondActionColumn);
+                    slide.secondactiontext = cursor
+                            .getString(secondActionTextColumn);
                     slide.groupidx = groupidx;
 
                     cursor.moveToNext();
@@ -100,44 +151,7 @@
         // weekday when it passes Strings.stringOk. With none present the query has no WHERE clause
         // and every slide is returned.
         String table = "Slides";
-        String filters = "";
-        boolean checkslidegroup = Strings.stringOk(slideGroup);
-        if (checkslidegroup)
-            filters = " (slidegroup=" + DatabaseUtils.sqlEscapeString(slideGroup)
-                    + ") ";
-        boolean checkrange = (start > 0 && end > 0);
-        if (checkrange) {
-            // A slide is kept when its range overlaps start to end, with both bounds inserted as
-            // quoted text. Example: start 5 and end 9 give (dateStart<='9') AND (dateEnd>='5'), so
-            // a slide spanning 3 to 6 is kept and one spanning 1 to 4 is not.
-            String dateInterval = " (dateStart<='"
-                    + String.valueOf(end) + "') AND ("
-                    + "dateEnd>='"
-                    + String.valueOf(start) + "')  ";
-            // filters is either empty or already holds the slidegroup clause here, so AND is added
-            // only when something precedes it.
-            boolean check = Strings.stringOk(filters);
-            if (check) {
-                filters += " AND" + dateInterval;
-            }
-            else {
-                filters = dateInterval;
-            }
-        }
-        boolean checkweekday = Strings.stringOk(weekday);
-        if (checkweekday) {
-            // Example: weekday mon gives weekdays LIKE '%mon%', a substring match within the
-            // stored weekdays text.
-            String dateInterval = " (weekdays LIKE "
-                    + DatabaseUtils.sqlEscapeString("%" + weekday + "%") + ") ";
-            boolean check = Strings.stringOk(filters);
-            if (check) {
-                filters += " AND" + dateInterval;
-            }
-            else {
-                filters = dateInterval;
-            }
-        }
+        String filters = slideFilters(slideGroup, start, end, weekday);
         // ONLY GIVEN COLUMNS
         String sql = "SELECT " +
                 "uniqueId" + "," +
@@ -145,7 +159,7 @@
                 "layout" + "," +
                 "arrange" +
                 " FROM " + table
-                + (Strings.stringOk(filters) ? " WHERE" + filters : "") + ";";
+                + whereClause(filters) + ";";
 
         List<NdbSlide> list = new ArrayList<NdbSlide>();
 
@@ -154,21 +168,20 @@
         helper.openDataBase();
         Cursor cursor = helper.database.rawQuery(sql, null);
         if (!cursor.isAfterLast()) {
+            // Column positions are looked up once for the query, not once per row.
+            int uidColumn = cursor.getColumnIndex("uniqueId");
+            int slideGroupColumn = cursor.getColumnIndex("slidegroup");
+            int layoutColumn = cursor.getColumnIndex("layout");
+            int orderColumn = cursor.getColumnIndex("arrange");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 NdbSlide slideInfo = new NdbSlide();
-                slideInfo.uid = cursor.getString(cursor
-                        .getColumnIndex("uniqueId"));
-                slideInfo.slideGroup = cursor.getString(cursor
-                        .getColumnIndex("slidegroup"));
-                slideInfo.layout = cursor.getString(cursor
-                        .getColumnIndex("layout"));
-                slideInfo.order = cursor.getString(cursor
-                        .getColumnIndex("arrange"));
-                if (slideInfo != null) {
-                    list.add(slideInfo);
-                    cursor.moveToNext();
-                }
+                slideInfo.uid = cursor.getString(uidColumn);
+                slideInfo.slideGroup = cursor.getString(slideGroupColumn);
+                slideInfo.layout = cursor.getString(layoutColumn);
+                slideInfo.order = cursor.getString(orderColumn);
+                list.add(slideInfo);
+                cursor.moveToNext();
             }
         }
         cursor.close(); // CLOSE
@@ -187,67 +200,33 @@
      */
     public static List<String> slidegroups(Context context, int start, int end,
             String weekday) {
-        String filters = "";
-        boolean checkrange = (start > 0 && end > 0);
-        if (checkrange) {
-            String dateInterval = " (dateStart<='"
-                    + String.valueOf(end) + "') AND ("
-                    + "dateEnd>='"
-                    + String.valueOf(start) + "')  ";
-            boolean check = Strings.stringOk(filters);
-            if (check) {
-                filters += " AND" + dateInterval;
-            }
-            else {
-                filters = dateInterval;
-            }
-        }
-        boolean checkweekday = Strings.stringOk(weekday);
-        if (checkweekday) {
-            String dateInterval = " (weekdays LIKE "
-                    + DatabaseUtils.sqlEscapeString("%" + weekday + "%") + ") ";
-            boolean check = Strings.stringOk(filters);
-            if (check) {
-                filters += " AND" + dateInterval;
-            }
-            else {
-                filters = dateInterval;
-            }
-        }
+        // Same date-range and weekday rules as slides; rows without a group are left out by the
+        // query itself.
+        String filters = appendFilter(slideFilters(null, start, end, weekday),
+                " (slidegroup IS NOT NULL) ");
         String table = "Slides";
-        // ONLY GIVEN COLUMNS
+        // ONLY THE GROUP COLUMN
         String sql = "SELECT " +
-                "uniqueId" + "," +
-                "slidegroup" + "," +
-                "arrange" +
+                "slidegroup" +
                 " FROM " + table
-                + (Strings.stringOk(filters) ? " WHERE" + filters : "") + ";";
+                + whereClause(filters) + ";";
         List<String> groups = new ArrayList<String>();
+        // names already collected, so each group name is kept only once
+        Set<String> seen = new HashSet<String>();
 
         OpenNdbSqliteHelper helper = new OpenNdbSqliteHelper(
                 context);
         helper.openDataBase();
         Cursor cursor = helper.database.rawQuery(sql, null);
         if (!cursor.isAfterLast()) {
+            int groupColumn = cursor.getColumnIndex("slidegroup");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String group = cursor.getString(cursor
-                        .getColumnIndex("slidegroup"));
-                if (group != null) {
-                    // keep each group name only once
-                    boolean exists = false;
-                    // The duplicate check is a linear scan of the names gathered so far, so its
-                    // cost grows with the number of distinct groups.
-                    for (String groupname : groups) {
-                        String check = groupname;
-                        if (check.equals(group)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists == false) {
-                        groups.add(group);
-                    }
+                String group = cursor.getString(groupColumn);
+                // seen.add is false for a name already collected, so each name is added once
+                // whatever the number of distinct groups.
+                if (group != null && seen.add(group)) {
+                    groups.add(group);
                 }
                 cursor.moveToNext();
             }
